Quiz settings that are out of range are accepted silently and give broken quizzes. Lives are already checked, but three other numbers are not.

- A negative hint limit is stored as it is. Every question then gets a negative number of extra hints, which question validation rejects.
- A negative recent count is passed on as the size of the recently-used set.
- An entry count larger than the database is kept. The quiz then expects more distinct entries than exist, so it probably never completes.

Each of these should fall back to a usable value, with a warning naming the quiz, the way bad max-lives values already do.

The constructor of QuizInfo turns a Builder into final settings. It already guards one number: maxLives outside 0 to 10 is replaced by 3, and Logger.warn reports it with the quiz name. Three other builder numbers pass through with no such care, and each leads to a broken quiz in a different way.

The first is hintLimit. In every branch of the switch on questionType, hintLimit comes straight from builder.hintLimit. The one exception is timed multiple choice, which uses builder.hintLimit + 1. The session copies info.hintLimit into question.extraHints. Question then checks that extraHints lies between 0 and info.hintLimit inclusive. Take a negative limit such as -2 on a LETTER_EASY quiz. hintLimit becomes -2, extraHints becomes -2, and the check 0 <= -2 fails, so every question of that quiz is invalid. The fault lies in the configuration, but today it only shows up later, on every question, and far from its cause.

The second is recentCount. The clamp at the end of the constructor only looks upward. If builder.recentCount + questionsPerRound exceeds database.getSize(), it lowers the count. A negative value passes that test easily. With a 10-entry database, MULTIPLE_CHOICE and recentCount -3, the sum -3 + 4 = 1 is not above 10, so this.recentCount becomes -3. The session then builds its avoid set with new RecentEntries(info.recentCount), so it receives a negative capacity. That is at best meaningless, and probably an exception or odd behaviour inside that class.

The third is entryCount. A positive builder value is taken as it is, 0 means "use the database size", and negative values become -1. The existing comment says -1 makes hasEntries false, so the quiz never counts as complete. Completion therefore probably compares the entries seen against entryCount. If a builder asks for 80 entries from a 50-entry database, entryCount is 80. The quiz can show at most 50 distinct entries, so it probably can never reach its goal either. This failure is quieter than the negative case, because nothing marks it.

I want each bad value handled the way maxLives already is: fall back to a usable value and warn through Logger.warn with the quiz name. I will not throw. The constructor does throw for a missing question type and for a database smaller than one round, but those leave no sensible value to fall back to. A negative hint limit does: 0 hints is a valid and obvious fallback. A negative recent count also has an obvious fallback of 0, meaning nothing is held back. An oversized entry count has one as well: the database size, which is what a 0 would have given anyway.

For hintLimit, I will check builder.hintLimit once, before the switch, into a local named hints. The five assignments inside the switch will use hints instead of builder.hintLimit. I prefer this to checking this.hintLimit after the switch. hintLimit is final and every branch must assign it exactly once, so a later fix-up is not possible without a second variable anyway. Checking before the switch also keeps the timed multiple-choice rule "one hint more than configured" working on a sane base.

That choice has a visible effect for one input, and I accept it. With timed multiple choice and builder.hintLimit = -1, today's result is -1 + 1 = 0. After the change, -1 is first lifted to 0 and the bonus makes it 1. With builder.hintLimit = -2, today gives -1, which every question would fail, and the new code gives 1. Non-negative inputs give exactly what they give today in every branch: for example, 2 still yields 3 for timed multiple choice and 2 elsewhere.

For recentCount, I will copy builder.recentCount into a local recent. If it is negative, I warn and set it to 0. The existing upper clamp then runs on recent instead of builder.recentCount. That order matters: the lower bound goes first, so the upper clamp and its "database is too small" exception see a sane number. The upper clamp's message, its arithmetic and the exception text stay as they are. With the 10-entry database, MULTIPLE_CHOICE and -3, the result becomes 0. With 8 recent requested, it is still clamped to 6 as the comment says.

For entryCount, the new first test asks whether builder.entryCount exceeds database.getSize(). If it does, I warn with both numbers and the data name, and use the database size. Because this test comes first, any value reaching the "> 0" branch is already within the database size. The 0 branch and the negative branch keep their present meaning. The -1 sentinel for negative counts is deliberate, as the existing comment documents, so I leave it alone. With a 50-entry database, a builder value of 80 now gives 50, and a builder value of 30 still gives 30.

I considered bounding hintLimit from above as well, as maxLives is. Nothing in the code suggests an upper limit that would make a quiz fail, though. Question's check only relates extraHints to hintLimit itself, so any non-negative limit is consistent. Inventing a ceiling would change valid configurations for no stated reason.

I also considered timeLimit, where a negative value already makes hasTimeLimit false. The session compares totalTime against info.timeLimit * 2. Rewriting a negative timeLimit to 0 would change that comparison for a totalTime of exactly 0, and nothing shows a failure there. So timeLimit stays out of this fix.

The comments must follow the code. The entryCount comment gains a sentence on clamping to the database size. A new comment before the switch explains why negative hint limits fall back to 0. The recentCount comment notes that a negative request is treated as 0 before the upper clamp. The existing comment on the switch says every branch must assign hintLimit, and that stays true.

A test should pin down five things. First, builder.hintLimit = -2 with LETTER_EASY gives hintLimit 0. Second, the same value with timed MULTIPLE_CHOICE gives 1, while 2 still gives 3. Third, recentCount -3 against a 10-entry database gives 0, while 8 with four per round still gives 6. Fourth, entryCount 80 against 50 entries gives 50, 0 gives 50, and -5 still gives -1. Fifth, a database smaller than one round still throws IllegalArgumentException. Callers that pass valid values see no difference in any field.

@@ -74,8 +74,14 @@
 		this.answerFields = Collections.unmodifiableList(new ArrayList<String>(builder.answerFields));
 		this.questionFields = Collections.unmodifiableList(new ArrayList<String>(builder.questionFields));
 		// A negative count becomes -1, which makes hasEntries false, so the quiz never counts as
-		// complete.
-		if (builder.entryCount > 0)
+		// complete. A count larger than the database is clamped to the database size, because the
+		// quiz cannot show more distinct entries than the database holds.
+		if (builder.entryCount > database.getSize()) {
+			Logger.warn("%s: entry count %d exceeds database size %d, database = %s",
+			         name, builder.entryCount, database.getSize(), builder.dataName);
+			this.entryCount = database.getSize();
+		}
+		else if (builder.entryCount > 0)
 			this.entryCount = builder.entryCount;
 		else if (builder.entryCount == 0)
 			this.entryCount = database.getSize();
@@ -88,6 +94,15 @@
 		} else {
 			this.maxLives = builder.maxLives;
 		}
+		// Negative hint limits fall back to 0. A question's extra hints must lie between 0 and
+		// hintLimit, so a negative limit would make every question of the quiz invalid.
+		final int hints;
+		if (builder.hintLimit < 0) {
+			Logger.warn("%s: bad hint limit: %d", name, builder.hintLimit);
+			hints = 0;
+		} else {
+			hints = builder.hintLimit;
+		}
 		// Every branch must assign the final fields questionsPerRound, hintLimit, continuePrice,
 		// questionsPerAd and livesDelta. A null questionType throws NullPointerException here.
 		switch (questionType)
@@ -97,13 +112,13 @@
 				options.add(Question.Flag.SHOW_HINTS);
 				if (hasTimeLimit) {
 					// Timed multiple choice gets one hint more than configured.
-					hintLimit = builder.hintLimit + 1;
+					hintLimit = hints + 1;
 					continuePrice = 300;
 					questionsPerAd = 0;
 					livesDelta = 1;
 				} else {
 					options.add(Question.Flag.BONUS_HINTS_FOR_CORRECT_ANSWER);
-					this.hintLimit = builder.hintLimit;
+					this.hintLimit = hints;
 					continuePrice = 200;
 					questionsPerAd = 15;
 					livesDelta = 1;
@@ -114,7 +129,7 @@
 				options.add(Question.Flag.SHOW_HINTS);
 				options.add(Question.Flag.SHOW_EXTRA_HINTS);
 				questionsPerRound = 1;
-				this.hintLimit = builder.hintLimit;
+				this.hintLimit = hints;
 				continuePrice = 0;
 				questionsPerAd = 10;
 				livesDelta = -1;
@@ -122,7 +137,7 @@
 			case SEQUENTIAL_CHOICE:
 				options.add(Question.Flag.SHOW_HINTS);
 				questionsPerRound = 6;// 6 choices
-				this.hintLimit = builder.hintLimit;
+				this.hintLimit = hints;
 				if (hasTimeLimit) {
 					continuePrice = 300;
 					questionsPerAd = 0;
@@ -136,7 +151,7 @@
 				break;
 			case FLASHCARD:
 				continuePrice = 0;
-				this.hintLimit = builder.hintLimit;
+				this.hintLimit = hints;
 				questionsPerAd = 20;
 				livesDelta = -1;
 				questionsPerRound = 1;
@@ -149,7 +164,13 @@
 		// Keeps recentCount + questionsPerRound within the database size, so a round can still be
 		// filled from non-recent entries. Example: with 10 entries, 4 per round and 8 recent
 		// requested, recentCount is clamped to 6. A database smaller than one round throws.
-		if (builder.recentCount + questionsPerRound > database.getSize())
+		// A negative request is treated as 0 before this clamp, since no entries can be held back.
+		int recent = builder.recentCount;
+		if (recent < 0) {
+			Logger.warn("%s: bad recent count: %d", name, recent);
+			recent = 0;
+		}
+		if (recent + questionsPerRound > database.getSize())
 		{
 			Logger.warn("%s: too many recent data entries, database = %s",
 			         name, builder.dataName);
@@ -159,7 +180,7 @@
 			this.recentCount = excl;
 		}
 		else {
-			this.recentCount = builder.recentCount;
+			this.recentCount = recent;
 		}
 		// Sequential choice is exempt from this warning.
 		if(this.recentCount > database.getSize() / 2 && questionType != Question.Type.SEQUENTIAL_CHOICE)
